Blood particles always treat the same fixed height, CONST.TOWER_Y, as the floor. Debris chips (type 0) fall until they pass that line, then slide and fade. Blood drops (type 2) stop and splat only when they reach it. When something is hit at a different height, its particles still fall to that one line. A chip from a raised structure, or a splat from a unit standing on a different level, lands in the wrong place. Callers should be able to give the landing height when they launch a particle. Existing launches must keep their current behaviour.

Only two of the particle kinds care where the ground is. In the type 0 branch of Run, once frmCnt reaches totFrm-1 the chip keeps stepping by the last entry of its row while Y<=CONST.TOWER_Y. After that it moves only horizontally and loses 50 alpha per frame until it dies. In the type 2 branch, a positive step is applied only while Y<(CONST.TOWER_Y). Otherwise the drop switches idx to lastIdx, fades by alphaOff, shrinks its scale and finally dies. Both checks read the constant directly, so no caller can move the floor.

The particle already carries per-launch state that create sets: rand, the chosen row, speed and direction. The landing height belongs with that state. I will add an int field, groundY, and a four-argument create(x, y, v, groundY) that stores it and then runs the existing setup. The current three-argument create becomes a one-line call to the new one with CONST.TOWER_Y. Every caller that launches particles today still gets the same floor, and a caller that knows the hit height can pass it.

I thought about a separate setter, but groundY would then have to be set again before every reuse. The objects are pooled: GameCanvas fills chipPool, and Enemy, Partner and Missile each hold arrays of five. A stale floor from an earlier launch would quietly carry over to the next one. Taking the value in create ties it to the launch that needs it. It is also reset on every launch, because the three-argument path always writes CONST.TOWER_Y. I also considered putting the value in the constructor, but the pools are built once with one image set and reused for hits at any height, so that would not help.

In Run, the type 0 condition becomes Y<=groundY and the type 2 condition becomes Y<groundY. These keep the present <= and < exactly, so only the threshold changes. I need to fix the comment above the type 0 block, which says the chip falls "until it is below TOWER_Y", so that it names the configurable floor instead. The new field also gets a short comment saying which types use it and what its default is.

Here is an example with a type 0 chip whose row ends in 60 (row 6 does). Suppose it is past its table at Y=190 and the caller passed groundY=200. Since 190<=200, the next frame moves it down by 60 to 250. On the frame after that, 250>200, so it slides by spdX and alpha goes 255, 205, 155 and so on until it dies. Under the present lines the same chip is compared against CONST.TOWER_Y, so it keeps falling until it passes the tower line, wherever the hit happened. For a type 2 drop with groundY=300 at Y=280 and a step of 20, it moves to 300. The next positive step fails 300<300, so it lands there and starts fading by alphaOff.

On edge cases: type 7, type 5 and the default branch (types 1 and 3) never read the floor, so passing groundY for them has no effect. Those particles die when the table runs out or the alpha runs down, and I will leave them alone. Negative steps in type 2 still always apply, so a drop launched below its floor still rises first and then lands on its first positive step. A groundY above the launch point makes type 0 start sliding as soon as its table runs out, which is the sensible reading.

One subtle difference: the three-argument path now reads CONST.TOWER_Y once, at create time, instead of on every Run frame. That is the same as long as the value is a fixed constant, which it probably is since it sits in a CONST class. I should check that nothing changes it at runtime. The uninitialised field defaults to 0, but Run is only meaningful after create has set live, so that default is never used.

A test should check that the three-argument create on type 0 and type 2 yields the same Y, alpha and idx sequences as before. It should also check that passing groundY equal to CONST.TOWER_Y is identical to the old call. Finally, a higher or lower groundY should move the frame where type 0 starts fading and where type 2 switches to lastIdx, with the boundary tested at exactly Y==groundY for both comparisons.

@@ -34,6 +34,10 @@
 	boolean dir_right;
 	boolean dir_front;
 	byte type;
+	/**
+	 * Y that types 0 and 2 treat as the floor; set by create, CONST.TOWER_Y unless given.
+	 */
+	int groundY;
 	// per-frame vertical movement tables
 	static final int[][] ar_Y={
 		new int[]{-40,-20,-10,0,10,20,60},
@@ -70,6 +74,14 @@
 	    }
 	}
 	public void create(int x, int y,int v) {
+		create(x, y, v, CONST.TOWER_Y);
+	}
+	/**
+	 * Same as create(x, y, v) but types 0 and 2 land at groundY instead of CONST.TOWER_Y,
+	 * for hits above or below the tower line. Other types ignore groundY.
+	 */
+	public void create(int x, int y,int v,int groundY) {
+		this.groundY = groundY;
 		rand = MMain.getRandomInt(10);
 		live = true;
 		frmCnt = 0;
@@ -130,9 +142,9 @@
     	if(type == 0){
     		if(frmCnt%4==0) createSmog();
     		// Once past the table, the particle keeps falling by its last step until it is below
-    		// TOWER_Y, then slides and fades by 50 per frame, dying after six frames from 255.
+    		// groundY, then slides and fades by 50 per frame, dying after six frames from 255.
     		if(frmCnt>=totFrm-1){
-    			if(Y<=CONST.TOWER_Y ){
+    			if(Y<=groundY ){
 	    			moveXY(spdX, ar_bloodMv[totFrm-1]);
     			}else{
     				moveXY(spdX, 0);
@@ -155,7 +167,7 @@
     			moveXY(spdX, mvY);
         		idx = 0;
     		}else{
-    			if(Y<(CONST.TOWER_Y)){
+    			if(Y<groundY){
             		moveXY(spdX, mvY);
             		idx = 0;
             	}else{
